The offline download registry only ever grows. Once a manager exists for a content directory it stays in the registry for the life of the process, even after its downloads are finished or the content is gone. It keeps being counted by the idle check and the combined state flags, saved by stopAll, and rebuilt whenever requirements change. The registry's listeners also stay attached to it. Callers need a way to release an idle content's manager, or all idle managers, and to check whether a manager is registered without creating one. Managers that are still working must be left alone.

Today the registry has one entry point, getOrCreateManager. It turns the content path into an absolute File, looks it up in managersByDirectory and builds a manager through createManager when the key is missing. Nothing ever calls remove on that map. Every manager built for a piece of offline content therefore lives until the process ends. The static map holds a strong reference to it, and through it to its download index, its downloader factory and the cache it got from SimpleCacheRegistry.

That permanent membership has visible effects elsewhere in the class. getCombinedStateFlags ORs in notMetRequirements from every value in the map, so a finished content's manager still adds its flags. isIdle walks every entry. stopAll calls saveState on every manager, including ones for content the app has long stopped caring about. applyRequirements builds, starts and reports a fresh watcher for every manager whenever the requirements change. createManager copies the registry's listeners into each manager's listener collection, and they are never taken out again, so registry-wide listeners keep hearing from managers nobody uses.

What is missing is the other half of the lifecycle: letting a manager go. The registry is the only owner of these managers, so releasing has to happen here. A caller cannot remove the entry itself without taking the map's monitor and repeating the bookkeeping createManager does. DownloadRequirementsController already reads managersByDirectory directly, which shows how easily that bookkeeping leaks out. I want the registry to offer release as an operation of its own.

The first rule I settle is that only an idle manager may be released. A manager with activeTaskCount above zero has downloads in flight on the shared executor. A manager with pendingMessages above zero still has work queued. Pulling such a manager out of the map would leave its downloads running unseen by isIdle, getCombinedStateFlags and stopAll. isIdle already encodes exactly this test, activeTaskCount == 0 and pendingMessages == 0. I move it into one private helper, isManagerIdle, so the idle check and the release paths cannot drift apart. I also considered a forced release that ignores busy managers. I leave it out, because nothing in this class can pause or cancel a manager's downloads, so forcing would only hide them.

Release itself does three things under the managersByDirectory monitor. It calls saveState, because once the manager leaves the map stopAll will never save it again. It detaches the registry's listeners from the manager's listener collection, under the listeners monitor just as createManager does when copying them in. Then it removes the entry. I save before removing on purpose: if saveState throws, the manager is still registered and nothing is half-released. The detaching loop only removes listeners that are in the registry's own set, which are the ones createManager added. Anything else the manager holds probably belongs to someone else and stays.

The key has to match exactly what getOrCreateManager and createManager use. Both build new File(OfflineFilesKt.contentPath(offlineContent)).getAbsoluteFile() separately today. With a third and fourth caller of that expression coming, I pull it into one private helper, directoryOf, and use it everywhere. That keeps the promise in the map's comment: a relative and an absolute form of one directory share a manager, so they must also share its release. For a content whose path is a relative "downloads/a", getOrCreateManager and releaseManager both land on the same absolute key.

I offer two release operations. releaseManager takes one OfflineContent and returns whether it released anything. It returns false both when no manager is registered for the directory and when the manager is busy, and in both cases the map is unchanged. releaseIdleManagers sweeps the whole map with an iterator, releases each idle manager through iterator.remove so the HashMap is not modified behind the loop, and returns the count. Busy managers simply stay. Both paths share one private helper that saves and detaches, so they cannot differ in what releasing means.

Three small queries go alongside. getManager returns the registered manager or null without building one. hasManager is its boolean form. getManagedDirectories returns a copied HashSet of the keys, so a caller can decide what to release without touching the live map or its lock. Without these, the only way to learn whether a content has a manager is getOrCreateManager, which creates one as a side effect. That defeats the point of releasing.

Some things release deliberately leaves alone. It does not touch the SimpleCache. createManager's comment says the cache is taken from SimpleCacheRegistry so an already open cache for a folder is reused, so a later getOrCreateManager for the same content picks up the same cache again. It also does not stop the released manager's requirements watcher. Managers get watchers through createWatcher, which hands every caller the one shared CachingRequirementsWatcher. Stopping whatever a released manager holds could therefore stop the watcher every other manager depends on. After release, applyRequirements no longer rebuilds that manager's watcher, simply because the manager is no longer in the map. I note that in the comment there.

The riskiest edge case is a caller that keeps a reference to a released manager. AbstractOfflineDownload stores the result of getOrCreateManager. If it keeps using that instance after release, a later getOrCreateManager for the same content builds a second manager over the same state directory. The documentation on releaseManager therefore says that the next getOrCreateManager builds a new manager, and release is meant for content nobody is currently driving. The idle requirement narrows the window but cannot close it, because idleness is a snapshot taken under the map lock.

Lock order stays as it is now. Release takes the map monitor first and, inside it, the listeners monitor, which is the same nesting createManager uses under getOrCreateManager. It never touches the ReentrantLock. applyRequirements keeps taking the map first and then the ReentrantLock, so no new ordering appears.

Two worked cases. Take one manager for content A with activeTaskCount 0 and pendingMessages 0, with notMetRequirements 4. Today getCombinedStateFlags gives 4, isIdle gives true, and the manager stays forever. With the new lines, releaseManager(A) returns true, saveState runs once, the map is empty, getCombinedStateFlags gives 0 and hasManager(A) gives false. Now take two managers, A idle and B with pendingMessages 2. releaseIdleManagers returns 1, only B remains, isIdle now gives false because of B, and releaseManager(B) returns false and keeps B.

Tests should pin down several things. A relative and an absolute path release the same entry. A busy manager is neither removed nor saved by releaseManager. releaseIdleManagers returns the right count and leaves busy managers in place. Registry listeners are gone from a released manager's listener collection, while a listener added to it from elsewhere is still there. getOrCreateManager after a release returns a different instance than before. stopAll must not call saveState on a manager that was already released.

Every comment that describes the map as append-only or describes the listener copy as one-way is updated. This covers the header comment, the comments on managersByDirectory and listeners, the javadoc of getOrCreateManager, the note in stopAll and the note in applyRequirements.

@@ -4,8 +4,9 @@
  * source and the shared executor. The singleton is installed as the managers' license and
  * requirements provider and hands out one shared CachingRequirementsWatcher. applyRequirements
  * replaces that watcher, rebuilds every manager's watcher when requirements change and resizes the
- * executor. The map is the monitor for creating, querying and saving managers, and the
- * ReentrantLock guards the shared watcher.
+ * executor. The map is the monitor for creating, querying, saving and releasing managers, and the
+ * ReentrantLock guards the shared watcher. An idle manager can be released again: its state is
+ * saved, it leaves the map and the registry's listeners are detached from it.
  */
 package com.bitmovin.player.core.offline2;
 
@@ -55,11 +56,13 @@
     public static final OfflineDownloadRegistry INSTANCE = new OfflineDownloadRegistry();
     /**
      * Keyed by absolute path, so a relative and an absolute form of one directory share a manager;
-     * also used as the lock for all access.
+     * also used as the lock for all access. Entries stay until releaseManager or
+     * releaseIdleManagers removes them.
      */
     public static final HashMap<File, PersistentDownloadManager> managersByDirectory = new HashMap<>();
     /**
-     * Copied into each manager's listener list when createManager builds it.
+     * Copied into each manager's listener list when createManager builds it, and taken out of it
+     * again when the manager is released.
      */
     public static final HashSet<DownloadManager.Listener> listeners = new HashSet<>();
     public static DownloadRequirementsController configHolder;
@@ -84,6 +87,14 @@
     public static boolean licenseGranted;
 
     private OfflineDownloadRegistry() {}
+
+    /**
+     * The key under which a content's manager is stored: the absolute form of its content path.
+     * Creating, looking up and releasing all go through this, so they always agree on the key.
+     */
+    private static File directoryOf(OfflineContent offlineContent) {
+        return new File(OfflineFilesKt.contentPath(offlineContent)).getAbsoluteFile();
+    }
 
     // Uses a default warning callback.
     public static PersistentDownloadManager getOrCreateManagerWithDefaults(OfflineDownloadRegistry registry, OfflineContent offlineContent, Context context, String userAgent) {
@@ -110,7 +121,7 @@
         File LICENSE_FILE_NAME = new File(OfflineFilesKt.contentPath(offlineContent), ".ctn");
         File WRAPPED_LICENSE_FILE_NAME = new File(OfflineFilesKt.contentPath(offlineContent), ".wctn");
         PersistentDownloadManager manager = new PersistentDownloadManager(context, downloadIndex, downloaderFactory, directory, LICENSE_FILE_NAME, WRAPPED_LICENSE_FILE_NAME);
-        File absoluteFile = new File(OfflineFilesKt.contentPath(offlineContent)).getAbsoluteFile();
+        File absoluteFile = directoryOf(offlineContent);
         // Stored under the same absolute key that getOrCreateManager looks up.
         managersByDirectory.put(absoluteFile, manager);
         // Synchronized on the set so it cannot change while it is copied into the manager.
@@ -126,10 +137,11 @@
 
     /**
      * The check and the creation happen in one synchronized block, so two concurrent calls for the
-     * same directory get the same manager.
+     * same directory get the same manager. Once the directory's manager has been released, the next
+     * call builds a new one.
      */
     public static PersistentDownloadManager getOrCreateManager(Context context, WarningCallback warningCallback, OfflineContent offlineContent, String userAgent) {
-        File contentDirectory = new File(OfflineFilesKt.contentPath(offlineContent)).getAbsoluteFile();
+        File contentDirectory = directoryOf(offlineContent);
         HashMap<File, PersistentDownloadManager> managers = managersByDirectory;
         synchronized (managers) {
             if (!managersByDirectory.containsKey(contentDirectory)) {
@@ -143,6 +155,31 @@
         }
     }
 
+    /**
+     * Returns the manager already registered for the content's directory, or null when there is
+     * none. Unlike getOrCreateManager, no manager is built.
+     */
+    public static PersistentDownloadManager getManager(OfflineContent offlineContent) {
+        File contentDirectory = directoryOf(offlineContent);
+        synchronized (managersByDirectory) {
+            return managersByDirectory.get(contentDirectory);
+        }
+    }
+
+    public static boolean hasManager(OfflineContent offlineContent) {
+        return getManager(offlineContent) != null;
+    }
+
+    /**
+     * A snapshot of the directories that currently have a manager; later changes to the registry
+     * do not show up in the returned set.
+     */
+    public static HashSet<File> getManagedDirectories() {
+        synchronized (managersByDirectory) {
+            return new HashSet<>(managersByDirectory.keySet());
+        }
+    }
+
     // Bitwise OR of the requirements that each manager has not met.
     public static int getCombinedStateFlags() {
         synchronized (managersByDirectory) {
@@ -176,7 +213,7 @@
             }
             for (Map.Entry<File, PersistentDownloadManager> entry : managersByDirectory.entrySet()) {
                 PersistentDownloadManager manager = entry.getValue();
-                if (!(manager.activeTaskCount == 0 && manager.pendingMessages == 0)) {
+                if (!isManagerIdle(manager)) {
                     return false;
                 }
             }
@@ -188,7 +225,8 @@
         HashMap<File, PersistentDownloadManager> managers = managersByDirectory;
         synchronized (managers) {
             // Only calls saveState on each manager under the map lock; no download is paused or
-            // removed here.
+            // removed here. Released managers were saved when they were released and are no
+            // longer reached here.
             Iterator<Map.Entry<File, PersistentDownloadManager>> iterator = managersByDirectory.entrySet().iterator();
 
             while (iterator.hasNext()) {
@@ -196,6 +234,75 @@
                 entry.getValue().saveState();
             }
 
+        }
+    }
+
+    /**
+     * Releases the manager of the content's directory if it is idle: its state is saved, the
+     * registry's listeners are detached from it and it leaves the registry. Returns false and keeps
+     * the manager when none exists for the directory or when it still has active tasks or pending
+     * messages. Only release content that no download object is still driving, because a later
+     * getOrCreateManager for the same content builds a new manager.
+     */
+    public static boolean releaseManager(OfflineContent offlineContent) {
+        File contentDirectory = directoryOf(offlineContent);
+        synchronized (managersByDirectory) {
+            PersistentDownloadManager manager = managersByDirectory.get(contentDirectory);
+            if (manager == null || !isManagerIdle(manager)) {
+                return false;
+            }
+
+            saveAndDetach(manager);
+            managersByDirectory.remove(contentDirectory);
+            return true;
+        }
+    }
+
+    /**
+     * Releases every idle manager in the same way as releaseManager and returns how many were
+     * released. Managers with active tasks or pending messages stay registered.
+     */
+    public static int releaseIdleManagers() {
+        synchronized (managersByDirectory) {
+            int releasedCount = 0;
+            Iterator<Map.Entry<File, PersistentDownloadManager>> iterator = managersByDirectory.entrySet().iterator();
+
+            while (iterator.hasNext()) {
+                PersistentDownloadManager manager = iterator.next().getValue();
+                if (isManagerIdle(manager)) {
+                    saveAndDetach(manager);
+                    iterator.remove();
+                    releasedCount++;
+                }
+            }
+
+            return releasedCount;
+        }
+    }
+
+    /**
+     * A manager counts as idle when it has no active tasks and no pending messages; isIdle and the
+     * release methods share this test.
+     */
+    private static boolean isManagerIdle(PersistentDownloadManager manager) {
+        return manager.activeTaskCount == 0 && manager.pendingMessages == 0;
+    }
+
+    /**
+     * Callers must hold the managersByDirectory lock. The state is saved first, because stopAll no
+     * longer reaches the manager once it leaves the map; if saving throws, the manager stays
+     * registered. Only the registry's own listeners, the ones createManager copied in, are
+     * detached.
+     */
+    private static void saveAndDetach(PersistentDownloadManager manager) {
+        manager.saveState();
+        synchronized (listeners) {
+            Iterator<DownloadManager.Listener> iterator = listeners.iterator();
+
+            while (iterator.hasNext()) {
+                DownloadManager.Listener listener = iterator.next();
+                manager.listeners.remove(listener);
+            }
         }
     }
 
@@ -299,7 +406,8 @@
                     Context managerContext = manager.context;
                     RequirementsWatcher.Listener listener = manager.requirementsListener;
                     // Each manager builds a new watcher through j with its current requirements,
-                    // starts it, and reports the start result as its requirements state.
+                    // starts it, and reports the start result as its requirements state. Released
+                    // managers are no longer in the map, so their watchers are left as they are.
                     RequirementsWatcher newWatcher = manager.j(managerContext, listener, managerRequirements);
                     manager.requirementsWatcher = newWatcher;
                     int watcherResult = newWatcher.start();
